The tag row binder is harder to follow than it needs to be. The method that fills a row wraps all of its work in a null check. Both branches repeat the same pair of visibility calls, with the values swapped, so the rule that exactly one of the two layouts is shown has to be worked out from two places. View lookup is also written out field by field in the factory method, away from the holder those fields belong to. The row logic should be reorganised so each part reads in one place, without changing what any row displays.

Today `bindView` does everything inside an `if (tagInfo != null)` block. Inside it, it reads the `TagRowViewHolder` from the view's tag and branches on whether `tagInfo.getKey()` is empty. The keyword branch sets `labelLayout` to `VISIBLE` and `tagLayout` to `GONE`, then formats the key into `keywordText`. The tag branch sets `labelLayout` to `GONE` and `tagLayout` to `VISIBLE`, then fills `topicName` and `topicNum`. The two visibility pairs are mirror images of one flag. Because they are written twice, nothing stops a later edit to one branch from leaving both layouts visible, or both gone.

The holder has a similar split. `TagRowViewHolder` is a bag of public mutable fields, and `createView` assigns them one at a time with five `findViewById` casts. The holder's only job is to cache those lookups, so the lookups belong in the holder's constructor. The fields can then be final, since nothing assigns them after creation.

My plan has three parts. First, the holder gets a constructor that takes the inflated row and resolves all five views. It also gets a `showKeywordLayout(boolean)` method that sets both visibilities from the one flag. The order of the calls stays `labelLayout` first, then `tagLayout`, as in both current branches. Second, `bindView` returns early when `tagInfo` is null instead of nesting the whole body. It computes `keywordMode` once from `TextUtils.isEmpty(tagInfo.getKey())` and calls `showKeywordLayout`. It then hands off to one of two small private binders, `bindKeyword` and `bindTag`. Third, `createView` shrinks to inflating, constructing the holder from the view, and setting the tag.

I considered leaving the two branches inline and only folding the visibility calls into a helper. That removes the repeated pair but keeps a long method with text setup for two different layouts mixed together. Pulling each layout's text binding into its own method puts each mode's comment next to the code it describes. The existing comments move with them, minus the parts about hiding the other layout, since that now happens in one place.

I am deliberately not unifying how the two format strings are fetched. The keyword string comes from `AppContext.getContext().getString(...)`, while the count format comes from `view.getResources().getString(...)`. Routing both through one source, or switching to `getString(id, args)`, would change which resources and which locale are used for formatting. That is a behaviour change, not a refactor. Both lookups stay exactly as written and only move into the new helpers. `bindKeyword` takes the whole `TagInfo` rather than the key, so I rely on nothing about the key's exact type beyond what `String.format` already accepts today.

The binders are private, and the public surface does not change. The two-argument `bindView` still delegates to the three-argument one, and `createView(ViewGroup)` keeps its signature. The adapter that calls `createView(parent)` and then `bindView(v, tag)` on the result keeps working unchanged. The unused `fragment` parameter stays, because callers may pass it.

Edge cases behave as before. With a null `tagInfo`, the early return does nothing, exactly like the skipped `if` block. An empty-string key and a null key both count as empty for `TextUtils.isEmpty`, so both select tag mode, as now. A recycled row that was last shown in keyword mode gets both visibilities reset on every bind, because `showKeywordLayout` always writes both layouts. The old branches also wrote both, so recycling stays correct.

Take two examples. A `TagInfo` whose key is "music": today the label layout becomes visible, the tag layout goes, and `keywordText` shows `search_tag_keyword` formatted with "music". After the change, `keywordMode` is true and `showKeywordLayout(true)` gives the same two visibilities in the same order. `bindKeyword` then sets the same formatted text. A `TagInfo` with an empty key, tag "travel" and count 12: today the label layout goes, the tag layout shows, `topicName` reads "travel", and `topicNum` holds `papa_count_farmat` formatted with 12. After the change, `showKeywordLayout(false)` produces those visibilities and `bindTag` sets the same two texts.

A test should bind one row first with a keyed `TagInfo` and then with an unkeyed one. It should check that exactly one of `listLabel` and `item` is visible after each bind, and that the texts match the formatted resources. It should also check that binding with null leaves the row untouched.

@@ -21,11 +21,31 @@
 public class TagRowAdapter {
 	 
 	private static class TagRowViewHolder {
-		public TextView topicName;
-		public TextView topicNum;
-		public TextView keywordText; 
-		public RelativeLayout tagLayout;
-		public RelativeLayout labelLayout;
+		public final TextView topicName;
+		public final TextView topicNum;
+		public final TextView keywordText; 
+		public final RelativeLayout tagLayout;
+		public final RelativeLayout labelLayout;
+
+		/**
+		 * Looks up the row's views once, when the row is created.
+		 */
+		TagRowViewHolder(final View view) {
+			topicName = (TextView) view.findViewById(R.id.topic_name);
+			topicNum = (TextView) view.findViewById(R.id.topic_num);
+			tagLayout = (RelativeLayout) view.findViewById(R.id.item);
+			labelLayout = (RelativeLayout) view.findViewById(R.id.listLabel);
+			keywordText = (TextView) view.findViewById(R.id.text);
+		}
+
+		/**
+		 * Shows exactly one of the two layouts: the keyword label in keyword mode, the tag
+		 * entry otherwise.
+		 */
+		void showKeywordLayout(final boolean keywordMode) {
+			labelLayout.setVisibility(keywordMode ? View.VISIBLE : View.GONE);
+			tagLayout.setVisibility(keywordMode ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
@@ -39,39 +59,40 @@
 	public static void bindView(final View view, final TagInfo tagInfo,
 			final BaseFragment fragment) {
 
-		if (tagInfo != null) {
-			
-			final TagRowViewHolder holder = (TagRowViewHolder) view.getTag();
+		if (tagInfo == null) {
+			return;
+		}
 
-			// A non-empty key switches the row to keyword mode. The key is inserted into the
-			// search_tag_keyword string, and the tag layout is hidden.
-			if (!TextUtils.isEmpty(tagInfo.getKey())){
-				holder.labelLayout.setVisibility(View.VISIBLE);
-				holder.tagLayout.setVisibility(View.GONE);
-				holder.keywordText.setText(String.format(AppContext.getContext().getString(R.string.search_tag_keyword), tagInfo.getKey()));
-			} else {
-				// With no key, the tag name and count are shown. The count goes through the
-				// papa_count_farmat format string, and the label layout is hidden.
-				holder.labelLayout.setVisibility(View.GONE);
-				holder.tagLayout.setVisibility(View.VISIBLE);
-				holder.topicName.setText(tagInfo.getTag());
-				holder.topicNum.setText(String.format(view.getResources().getString(
-						R.string.papa_count_farmat), tagInfo.getCount()));
-			}
-			
+		final TagRowViewHolder holder = (TagRowViewHolder) view.getTag();
 
+		// A non-empty key switches the row to keyword mode.
+		final boolean keywordMode = !TextUtils.isEmpty(tagInfo.getKey());
+		holder.showKeywordLayout(keywordMode);
+		if (keywordMode) {
+			bindKeyword(holder, tagInfo);
+		} else {
+			bindTag(view, holder, tagInfo);
 		}
+	}
+
+	// The key is inserted into the search_tag_keyword string.
+	private static void bindKeyword(final TagRowViewHolder holder, final TagInfo tagInfo) {
+		holder.keywordText.setText(String.format(AppContext.getContext().getString(R.string.search_tag_keyword), tagInfo.getKey()));
+	}
+
+	// The tag name and count are shown. The count goes through the papa_count_farmat
+	// format string.
+	private static void bindTag(final View view, final TagRowViewHolder holder,
+			final TagInfo tagInfo) {
+		holder.topicName.setText(tagInfo.getTag());
+		holder.topicNum.setText(String.format(view.getResources().getString(
+				R.string.papa_count_farmat), tagInfo.getCount()));
 	}
 
 	public static View createView(ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		final View view = inflater.inflate(R.layout.row_tag_with_seperator, null);
-		final TagRowViewHolder holder = new TagRowViewHolder();
-		holder.topicName = (TextView) view.findViewById(R.id.topic_name);
-		holder.topicNum = (TextView) view.findViewById(R.id.topic_num);
-		holder.tagLayout = (RelativeLayout) view.findViewById(R.id.item);
-		holder.labelLayout = (RelativeLayout) view.findViewById(R.id.listLabel);
-		holder.keywordText = (TextView) view.findViewById(R.id.text);
+		final TagRowViewHolder holder = new TagRowViewHolder(view);
 		view.setTag(holder);
 		return view;
 	}
